The text view tests only partly cover what the view promises. The typeface check covers black, regular and the default, but never an explicit "medium" style. The offset check covers a single positive px value at the default density. Nothing shows that a negative offset moves the text the other way, or that a dp offset is scaled by the screen density while a px offset stays unscaled. Those are the cases most likely to break when the offset handling changes. I want the tests to pin down all of them, with no existing check loosened.

The typeface test builds a view for "black", "regular" and a null style and compares each against the expected sans-serif family. "medium" is passed only in the offset part, where nobody looks at the typeface. So an explicit medium style that fell through to some other face would pass today, and only the unset case is checked. One more assertion of the same shape closes that gap: "medium" with "0px" must give sans-serif-medium. It belongs next to the null case, because the two should agree.

The offset check is inline. It draws onto an anonymous Canvas subclass whose translate override stores the first dy in a one-element float array, using NaN as "nothing seen yet", and then asserts that 7px gives 7. This is the only offset case, and it is written so that adding a second one means copying the whole anonymous class again. That is probably why nobody has. A small private helper that takes a RobotoTextView, draws it onto that recording canvas and returns the first dy turns each new case into one line. The existing assertion keeps its value and its tolerance of 0f. Only the capture moves into the helper, and the NaN comment goes with it, so it stays next to the code it explains.

I considered a second helper that takes the style and offset strings directly. Keeping the measurement separate from robotoTextView is simpler and matches the existing split: one helper builds the view from attributes, the other observes what the view does. It also lets a future test measure a view built some other way.

With the helper in place I want two more cases. The first is a negative offset. "-3px" should produce a first translate with dy of -3. Under the present tests nothing would notice if the view took the absolute value, or clamped negatives to zero, or read the dimension in a way that rounds -3 to something else. If the view resolves the attribute through the usual pixel-size or pixel-offset conversion, -3px comes out as exactly -3, because the value is whole and no scaling applies. That keeps the 0f tolerance honest.

The second case is density. The existing comment says the offset "is given in px, so no density scaling applies". That states the rule only for px. At Robolectric's default density of 1, a dp value and a px value would give the same number, so a test at the default configuration cannot separate them. Running one method under an xhdpi qualifier gives a density of 2. Then "7dp" must become a shift of 14 pixels, and "7px" in the same configuration must still be 7. Both assertions in one method pin down scaling and non-scaling side by side. A view that ignored units, or scaled px as well, fails one of the two.

Concretely, in the xhdpi method, robotoTextView("medium", "7dp") should record 14f. Under the present code no test checks that: the only offset assertion uses 7px at density 1 and records 7f, which matches both "scales dp" and "ignores units". robotoTextView("medium", "7px") under xhdpi should record 7f, the same value the default-density test expects. robotoTextView("medium", "-3px") at the default density should record -3f.

The per-method qualifier needs org.robolectric.annotation.Config. It comes from the Robolectric library the file already uses, so that one import is the only new dependency. The annotation goes on that method alone, so the dialog test and the other view tests keep running at the default density. Their expectations, such as the plain 7px case, do not depend on that.

One edge I leave alone is a zero offset. Whether the view calls translate at all for "0px" is an implementation choice. The helper would return NaN if no translate happened, and asserting either outcome would freeze a detail the task does not ask about. The helper keeps the "first translate wins" rule, so a later translate, for example from TextView's own drawing, cannot overwrite the recorded shift. That matters for every new case as much as for the old one.

Each view is built with Robolectric.setupActivity, so the dp case resolves its dimension against the activity's resources. Those carry the qualifier's density, which is the density the view would see on a real xhdpi device. The dialog test stays as it is. Every new assertion uses an exact float comparison, matching the existing 0f tolerance, because all the expected values are whole pixel counts.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,16 +54,14 @@
         return new RobotoTextView(Robolectric.setupActivity(Activity.class), attributes.build());
     }
 
-    @Test
-    public void robotoTextViewPicksItsFontAndShiftsItsText() {
-        assertEquals(Typeface.create("sans-serif-black", Typeface.NORMAL), robotoTextView("black", "0px").getTypeface());
-        assertEquals(Typeface.create("sans-serif", Typeface.NORMAL), robotoTextView("regular", "0px").getTypeface());
-        assertEquals(Typeface.create("sans-serif-medium", Typeface.NORMAL), robotoTextView(null, "0px").getTypeface());
-
-        // NaN means no translate has been seen yet, so only the first translate's dy is kept and
-        // later ones cannot overwrite it.
+    /**
+     * Draws the view onto a canvas that records the dy of the first translate. NaN means no
+     * translate has been seen yet, so only the first translate's dy is kept and later ones cannot
+     * overwrite it.
+     */
+    private static float firstVerticalShift(RobotoTextView view) {
         final float[] shift = {Float.NaN};
-        robotoTextView("medium", "7px").onDraw(new Canvas() {
+        view.onDraw(new Canvas() {
             @Override
             public void translate(float dx, float dy) {
                 if (Float.isNaN(shift[0])) {
@@ -71,8 +70,31 @@
                 super.translate(dx, dy);
             }
         });
+        return shift[0];
+    }
+
+    @Test
+    public void robotoTextViewPicksItsFontAndShiftsItsText() {
+        assertEquals(Typeface.create("sans-serif-black", Typeface.NORMAL), robotoTextView("black", "0px").getTypeface());
+        assertEquals(Typeface.create("sans-serif", Typeface.NORMAL), robotoTextView("regular", "0px").getTypeface());
+        assertEquals(Typeface.create("sans-serif-medium", Typeface.NORMAL), robotoTextView(null, "0px").getTypeface());
+        assertEquals(Typeface.create("sans-serif-medium", Typeface.NORMAL), robotoTextView("medium", "0px").getTypeface());
+
         // The offset is given in px, so no density scaling applies: 7px must become a vertical
         // shift of exactly 7 pixels.
-        assertEquals(7f, shift[0], 0f);
+        assertEquals(7f, firstVerticalShift(robotoTextView("medium", "7px")), 0f);
+    }
+
+    @Test
+    public void robotoTextViewShiftsTheOtherWayForANegativeOffset() {
+        assertEquals(-3f, firstVerticalShift(robotoTextView("medium", "-3px")), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void robotoTextViewScalesADpOffsetByTheScreenDensity() {
+        // xhdpi has a density of 2, so 7dp is 14 pixels, while a px offset stays unscaled.
+        assertEquals(14f, firstVerticalShift(robotoTextView("medium", "7dp")), 0f);
+        assertEquals(7f, firstVerticalShift(robotoTextView("medium", "7px")), 0f);
     }
 }
